The database helper repeats the same handling in several places. Both write paths, the batch of raw statements and the batch of prepared statements, carry their own copy of the rollback-or-continue failure handling, with the same 2003 exception and the same warning text. Resetting and closing the connection each have their own close-and-clear block. The select and table-check paths close their cursors both inline and again in `finally`. These copies can drift apart. The helper should do each of these things in one place, and every result, exception code, message and log line callers get today must stay the same.

The helper has two transactional write methods, executeQueries and executeQueryForPreparedStatements. Both loop over their statements inside one transaction, and both catch a per-statement failure and handle it the same way. When rollback is true they log a debug line and throw a SQLiteDatabaseException with code 2003, category "OfflineObjectsError" and a message that joins a fixed sentence to the exception's own message. When rollback is false they log a warning built from the no-rollback sentence, the number 2002 and ex.toString(), and the loop moves on. Apart from the caught type, SQLiteException in the first and Exception in the second, the only difference is the debug prefix. The first uses "Failed to executeQuery in executeQueries " and the second uses "Failed to execute prepared statement. Error: ".

Two copies of a rule this central to the sync layer are a liability. If someone changes the wording, the error code or the category in one place, the two write paths start reporting the same kind of failure differently. Callers probably tell failures apart by code, so that drift would matter. I want one private static method that takes the exception, the rollback flag and the debug prefix. When rollback is true it logs prefix plus message and throws exactly the same 2003 exception as today. Otherwise it logs exactly the same warning and returns normally. Each catch block then becomes a single call.

I pass the prefix instead of a fully built debug string. If the callers built the whole message, they would concatenate ex.getMessage() even on the no-rollback path, where the text is never used. Today that string is only built inside the rollback branch, and keeping the concatenation inside the helper's rollback branch keeps it that way. The helper takes Exception. A SQLiteException passes as one, and the existing constructor call already receives an Exception-typed variable in the prepared path, so the same constructor call compiles inside the helper.

Control flow is the part to check most carefully. When the helper throws, the throw leaves the catch block just as the inline throw did. In executeQueries the outer finally still runs endTransaction without setTransactionSuccessful, so every earlier statement rolls back. In the prepared path the inner finally still closes the compiled statement before the exception propagates. When the helper returns normally, the for loop continues to the next statement, which is what the else branch did. Because the call is the last statement in each catch block, nothing after it can run differently. The comment above the executeQueries catch says that the throw skips setTransactionSuccessful. I reword it so it says that the helper throws, because the throw no longer appears on that line. The prepared path's comment ("Same rules as executeQueries...") stays accurate as it is.

Here is an example. Take executeQueries with a valid INSERT followed by a statement with a syntax error and rollback set to true. Today the second execSQL throws SQLiteException, the debug line "Failed to executeQuery in executeQueries " plus the message is logged, and a 2003 exception leaves the method with the INSERT rolled back. With the helper the same line is logged, the same exception with the same message and cause is thrown, and the INSERT is still rolled back. With rollback false, both versions log the warning that ends in the 2002 text and ex.toString(), go on, and commit the INSERT.

The second duplication is in the connection lifecycle. resetDatabaseConnection and closeConnection each have an identical block: if dbInstance is not null, close it and set it to null. resetDatabaseConnection is static synchronized, which locks the class monitor. closeConnection takes the same monitor explicitly. A private static release method called from both keeps the locking where it is, because the call sits inside each caller's lock. The method's doc states that requirement. closeConnection stays public with the same signature, so KSDatabaseAPI and the tests that call it before or between runs behave as before. resetDatabaseConnection still calls createDBConnection with the stored context and dbName after releasing.

I considered moving the release into createDBConnection, or having closeConnection call resetDatabaseConnection with some flag. Both would mix "drop the connection" with "open a connection". closeConnection must never reopen, because afterwards getDBInstance is supposed to create the instance fresh. A small helper that only releases keeps the two concerns apart.

The third duplication is cursor cleanup. In executeRawQuery the cursor is closed at the end of the try block and again in finally, so the inline close adds nothing. On the success path it only means finally closes an already-closed cursor. isTableFound closes the cursor in two places before returning, plus once in finally, and spreads a simple boolean over an if/else-if chain. Since finally always runs and always closes a non-null cursor, the whole body after rawQuery becomes one return: cursor not null and its count greater than zero. A null cursor gives false, as the first branch does today. A count of zero or less gives false, as the second branch does. Anything else gives true. For a table "users" with one sqlite_master row, both versions return true. For a missing table the count is 0 and both return false. The SQLiteException catch, its 2000 code and its log line are untouched.

Removing the inline close in executeRawQuery changes nothing a caller can see. The records list is filled from the cursor before the close ever happened, and finally still closes the cursor on success and on failure. The 2001 exception path is as before.

I leave some things alone on purpose. The bind switch in the prepared path is long, but it is not duplicated, and moving it would not remove a second copy of anything. The odd "SQLiteCipherDatabaseHelper" log tags in createDBConnection change visible log output, and they are outside this cleanup. The 2002 number inside the warning text stays where it is, because it is part of the logged message.

A test should pin down the unchanged contract. With rollback true, a failing statement in either write path must throw SQLiteDatabaseException with code 2003, and the earlier statements must not be committed. With rollback false, the failing statement must be skipped and the others committed. In the prepared path, a null entry in the values list still stops binding, and a non-KSCUDPreparedStatement still counts as a failure through the helper. closeConnection followed by getDBInstance must give a working helper. resetDatabaseConnection must leave a usable instance. isTableFound must return true for an existing table and false for a missing one, without leaking cursors.

@@ -104,27 +104,31 @@
     public static synchronized void resetDatabaseConnection() {
         SyncLogger.getSharedInstance().logWarning("SQLiteAndroidDatabaseHelper", "Resetting database connection...");
 
+        //release old objects
+        releaseDBInstance();
+
+        //create db connection
+        createDBConnection(context, dbName);
+    }
+
+    /**
+     * After this call, getDBInstance must run again before any query method, because those methods
+     * dereference dbInstance directly.
+     */
+    public static void closeConnection() {
+        synchronized (SQLiteAndroidDatabaseHelper.class) {
+            releaseDBInstance();
+        }
+    }
+
+    /**
+     * Closes and forgets the shared instance if one exists. Callers must hold the class monitor,
+     * as resetDatabaseConnection and closeConnection do.
+     */
+    private static void releaseDBInstance() {
         if (dbInstance != null) {
-            //release old objects
             dbInstance.close();
             dbInstance = null;
-        }
-
-        //create db connection
-        createDBConnection(context, dbName);
-    }
-
-    /**
-     * After this call, getDBInstance must run again before any query method, because those methods
-     * dereference dbInstance directly.
-     */
-    public static void closeConnection() {
-        synchronized (SQLiteAndroidDatabaseHelper.class) {
-            if (dbInstance != null) {
-                //release old objects
-                dbInstance.close();
-                dbInstance = null;
-            }
         }
     }
 
@@ -142,18 +146,11 @@
                 try {
                     db.execSQL(query);
                 } catch (SQLiteException ex) {
-                    // With rollback on, the throw skips setTransactionSuccessful, so
-                    // endTransaction in the finally block rolls back every earlier statement. With
-                    // rollback off, the failing statement is logged and the loop continues, so the
-                    // remaining statements still commit.
-                    if (rollback) {
-                        SyncLogger.getSharedInstance().logDebug("SQLiteDatabaseHelper",
-                                "Failed to executeQuery in executeQueries " + ex.getMessage());
-                        throw new SQLiteDatabaseException(2003, "OfflineObjectsError",
-                                String.format("%s: %s", "An error occurred while executing a SQL transaction with rollback on error enabled", ex.getMessage()), ex);
-                    } else {
-                        SyncLogger.getSharedInstance().logWarning("SQLiteDatabaseHelper", String.format("%s: %s", "An error occurred while executing a SQL transaction with no rollback on error enabled", 2002) + " " + ex.toString());
-                    }
+                    // With rollback on, handleTransactionFailure throws, which skips
+                    // setTransactionSuccessful, so endTransaction in the finally block rolls back
+                    // every earlier statement. With rollback off, it only logs the failing
+                    // statement and the loop continues, so the remaining statements still commit.
+                    handleTransactionFailure(ex, rollback, "Failed to executeQuery in executeQueries ");
                 }
             }
             db.setTransactionSuccessful();
@@ -234,12 +231,7 @@
                     } catch (Exception ex) {
                         // Same rules as executeQueries: rethrowing leaves the whole transaction
                         // uncommitted, while logging keeps the statements that succeeded.
-                        if (rollback) {
-                            SyncLogger.getSharedInstance().logDebug("SQLiteDatabaseHelper", "Failed to execute prepared statement. Error: " + ex.getMessage());
-                            throw new SQLiteDatabaseException(2003, "OfflineObjectsError", String.format("%s: %s", "An error occurred while executing a SQL transaction with rollback on error enabled", ex.getMessage()), ex);
-                        } else {
-                            SyncLogger.getSharedInstance().logWarning("SQLiteDatabaseHelper", String.format("%s: %s", "An error occurred while executing a SQL transaction with no rollback on error enabled", 2002) + " " + ex.toString());
-                        }
+                        handleTransactionFailure(ex, rollback, "Failed to execute prepared statement. Error: ");
                     } finally {
                         // Runs even when the catch rethrows, so each compiled statement is
                         // released per iteration.
@@ -255,6 +247,22 @@
         } finally {
             // End Transaction
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared failure handling for the write transactions. With rollback on, logs debugPrefix
+     * followed by the error message and throws code 2003, so the caller never marks the
+     * transaction successful. With rollback off, logs a warning and returns, so the caller moves
+     * on to the next statement.
+     */
+    private static void handleTransactionFailure(Exception ex, boolean rollback, String debugPrefix) throws SQLiteDatabaseException {
+        if (rollback) {
+            SyncLogger.getSharedInstance().logDebug("SQLiteDatabaseHelper", debugPrefix + ex.getMessage());
+            throw new SQLiteDatabaseException(2003, "OfflineObjectsError",
+                    String.format("%s: %s", "An error occurred while executing a SQL transaction with rollback on error enabled", ex.getMessage()), ex);
+        } else {
+            SyncLogger.getSharedInstance().logWarning("SQLiteDatabaseHelper", String.format("%s: %s", "An error occurred while executing a SQL transaction with no rollback on error enabled", 2002) + " " + ex.toString());
         }
     }
 
@@ -322,7 +330,6 @@
                 records.add(record);
                 cursor.moveToNext();
             }
-            cursor.close();
 
         } catch (SQLiteException e) {
             SyncLogger.getSharedInstance().logDebug("SQLiteDatabaseHelper", "Failed to executeRawQuery. Error: " + e.getMessage());
@@ -348,14 +355,8 @@
             // they belong to, so any such entry counts as a match. A null tableName becomes the
             // string "null".
             cursor = dbInstance.getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{String.valueOf(tableName)});
-            if (cursor == null) {
-                return false;
-            } else if (cursor.getCount() <= 0) {
-                cursor.close();
-                return false;
-            }
-            cursor.close();
-            return true;
+            // The finally block closes the cursor on every path.
+            return cursor != null && cursor.getCount() > 0;
         } catch (SQLiteException ex) {
             SyncLogger.getSharedInstance().logError("SQLiteDatabaseHelper", "Cannot find " + tableName + " table::" + ex.getMessage());
             // Code 2000 is thrown only when the lookup query itself fails; a missing table returns
